The home tab always opens on the same fixed menu. Someone who works through one practice over several days has to find its row again each time, because nothing shows where they left off. Please have the menu offer the practice the user opened last as a shortcut at the very top, under its own heading, and keep it across app restarts. Pronunciation counts as a practice; the rate, more-apps and feedback rows do not. Tapping the shortcut should do what the ordinary row does. Until a practice has been opened, the menu should look as it does today.

Today onCreateView fills the adapter with submitList(programs()) and nothing else. The menu is the same list whatever the user did before, and onItemClick navigates without leaving any trace of which entry was chosen. The information is there at the moment of the tap, in entryItem, and is then dropped. So I need two things: a record of the last practice opened, and a place in the list that reads it back.

The record has to outlive both the view and the process. A field on the fragment would only help while this instance stays alive, and saved instance state is lost when the user closes the app for good, which is the case that matters for practising over several days. A private preferences file with a single string fits better. It does need a Context, but that is easy to get through requireContext() in both places, and the fragment's constructor stays without arguments, which matters because TabsFragment creates it as HomeFragment().

For the stored value I use the entry's table, since that is what onItemClick already routes by. Titles are display text, and a reworded title would silently lose the shortcut; a list position would point at the wrong row once an entry is inserted. I store table.toString() and compare against the same conversion when reading, so I never have to turn the string back into a table. If a table is ever renamed, the lookup finds nothing and the shortcut just goes away until the next practice is opened.

The shortcut itself is a heading plus the very EntryItem found in the list from programs(). Reusing that object means title, subtitle and table are always the current ones, and the tap goes through onItemClick exactly like the ordinary row, with no branch of its own. The ordinary row stays where it is as well, so nobody who knows the menu by heart loses it. The same entry therefore appears twice in one list. The adapter is new for each view and receives one list, so there should be no older list to compare against, but whether MoreAdapter assumes unique items still has to be checked.

Recording belongs in the two branches that open a practice: pronunciation, and the category route in the else branch. The three about entries hand off to StoreHelper, and continuing with feedback makes no sense, so they stay out. In the else branch I record after navigate, inside the existing try. That block swallows a failed navigation, and a tap that opened nothing should not replace the practice the user really had open.

Take a first start with nothing stored. At present the adapter gets the plain menu; with the new lines continueItems returns an empty list, and joining it to the menu gives the same rows in the same order. Now take a user who taps Pronunciation and comes back. At present the rebuilt menu is identical. With the new lines the stored text is TABLE.PRONUNCIATION as a string, so the rebuilt menu starts with the heading "Continue", then the pronunciation entry, then everything as before. A later tap on Feedback leaves that shortcut alone.

No explicit refresh is needed, because the list is rebuilt on every view creation and opening a practice most likely destroys this view. The preference write uses apply(), which updates the in-memory value at once, so the rebuilt list sees it even if the disk write is still pending. One small effect remains: the first time the shortcut appears, the rows below move down by two, so a restored scroll position may be off by that much.

Tests should pin down the empty case, one case for pronunciation and one for a category entry, each checking that the heading and the matching entry come first and the full menu follows. I would also cover a feedback tap that leaves the stored value untouched, a navigation that throws and records nothing, and a stored string matching no entry, which must give the plain menu.

@@ -1,13 +1,15 @@
 /*
- * Builds the home tab's menu as a fixed list of section headers and entries, shows it in a
- * RecyclerView through MoreAdapter, and routes each tapped entry by its table value. onCreateView
- * inflates the binding, fills the adapter from programs() and hands it onItemClick as the click
+ * Builds the home tab's menu as a fixed list of section headers and entries, preceded by a shortcut
+ * to the last opened practice once there is one, shows it in a RecyclerView through MoreAdapter,
+ * and routes each tapped entry by its table value. onCreateView inflates the binding, fills the
+ * adapter from continueItems() and programs() and hands it onItemClick as the click
  * callback; onDestroyView drops the binding again. Depending on the table, a tapped entry either
  * navigates away from the tabs screen or calls StoreHelper or recentToListen with the current
  * context.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.tabs.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,10 @@
 
         // Bound method reference, so each click runs onItemClick on this fragment instance.
         val listAdapter: MoreAdapter = MoreAdapter(this::onItemClick)
-        // The list is rebuilt on every view creation, and its order, headers included, is the
-        // display order.
-        listAdapter.submitList(programs())
+        // The list is rebuilt on every view creation, so the shortcut is current when the user
+        // comes back from a practice. Its order, headers included, is the display order.
+        val items = programs()
+        listAdapter.submitList(continueItems(items) + items)
         binding.recyclerView.adapter=listAdapter
         // The RecyclerView is freshly inflated each time, so one divider decoration is added per
         // view and they do not pile up across recreations.
@@ -68,6 +71,7 @@
                 // Pronunciation has its own destination that takes no argument, unlike the
                 // category route in the else branch.
                 findNavController().navigate(TabsFragmentDirections.actionFragmentTabsToPronunciationFragment())
+                rememberOpened(entryItem)
             }
             // The three about entries do not navigate and hand off to StoreHelper instead;
             // requireContext throws IllegalStateException if the fragment is not attached.
@@ -95,6 +99,8 @@
                     findNavController().navigate(
                         TabsFragmentDirections.actionFragmentTabsToCateFragment(entryItem)
                     )
+                    // Reached only if navigate did not throw, so a dead tap is not remembered.
+                    rememberOpened(entryItem)
                 } catch (e: Exception) {
 
                 }
@@ -216,4 +222,27 @@
         )
         return items
     }
+
+    /**
+     * Returns a header and the entry of the last opened practice, or an empty list if none was
+     * opened yet or the stored table no longer matches any entry of the menu.
+     */
+    private fun continueItems(menu: List<Item>): List<Item> {
+        val lastTable = preferences().getString(KEY_LAST_TABLE, null) ?: return emptyList()
+        val entryItem = menu.filterIsInstance<EntryItem>()
+            .firstOrNull { it.table.toString() == lastTable } ?: return emptyList()
+        return listOf(SectionItem("Continue"), entryItem)
+    }
+
+    private fun rememberOpened(entryItem: EntryItem) {
+        preferences().edit().putString(KEY_LAST_TABLE, entryItem.table.toString()).apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "home_menu"
+        private const val KEY_LAST_TABLE = "last_table"
+    }
 }
